The teacher list for a subject always opens on its first tab, so a screen that wants to send someone to another tab cannot. Let the launching intent say which tab shows first. Launches that name no tab, or one that does not exist, should still open on the first.

The launching intent can describe the subject, for instance its name through `SUBJECT_NAME_KEY`, but it has no way to express a tab. `initData` sets the off-screen limit, notifies the adapter, fixes the tab mode and links `tab_collect` to `viewPager`, and never picks a page. A fresh pager sits at position 0, so every new launch lands on the first tab and the user has to tap across to any other.

I want this to be one more optional int extra, because that is how the screen already takes its input. A setter on the activity would be no use to a caller, which only holds an intent. I read the extra in `initData` and not earlier, since a position can only be checked once the adapter can report its count. The selection goes before `setupWithViewPager`, so the tab bar picks up the pager's current page as it builds its tabs, and I switch without smooth scrolling because nobody should see the list slide on opening.

`ViewPager` clamps positions by itself, so a value that is too large would quietly open the last tab. That is a poor answer to a wrong request, so I check the range and leave the pager alone when the position does not exist. Take an adapter with three pages: an extra of 2 is ignored today and the first tab shows, whereas with the check in place the third tab shows. An extra of 7 or -1 still gives the first tab, and so does no extra at all, because the default is 0.

Existing callers pass nothing new and keep the first tab; one screen test, for example, launches with only a subject id and name and then recreates the activity. On recreation the pager restores its own saved position, probably after `initData` has run, so the tab the user last chose should win over the extra; that order still has to be checked. Tests should pin down a valid position, one past the end, a negative one and a missing extra, looking at both the pager's current item and the selected tab.

@@ -37,6 +37,12 @@
 	 * 授课科目名称
 	 */
 	public static final String SUBJECT_NAME_KEY = "subject_name_key";
+
+	/**
+	 * 默认选中的标签页位置，从0开始；
+	 * 不传或超出范围时显示第一个标签页
+	 */
+	public static final String FIRST_TAB_KEY = "first_tab_key";
 
 	public static final int IS_SIGN = 1;
 	public static final int IS_NOT_SIGN = 0;
@@ -98,6 +104,14 @@
 		// more than the 2 other pages.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		adapter.notifyDataSetChanged();
+		// ViewPager would clamp a position past the end to the last page, so the range is checked
+		// here and an unknown position leaves the first page showing.
+		int first_tab = getIntent().getIntExtra(FIRST_TAB_KEY, 0);
+		if (first_tab > 0 && first_tab < adapter.getCount()) {
+			// Selected before the tab bar is linked, so the bar starts on the same page; no
+			// scroll animation while the screen opens.
+			viewPager.setCurrentItem(first_tab, false);
+		}
 		tab_collect.setTabMode(TabLayout.MODE_FIXED);
 		// Runs after the adapter is set, so the tabs are built from the adapter's pages;
 		// MODE_FIXED gives each tab an equal share of the width.
